The recorder only ever sends what it captures through the encoder into a recording file. A caller that wants the audio itself has no way to get it, for example to draw an input level meter, check that the microphone is picking anything up, or forward the sound somewhere else while recording. The class already declares a raw-data handler interface, but nothing accepts one and nothing calls it. Callers should be able to register such a handler and receive every captured 80 ms block of raw PCM, with the file recording working exactly as it does today.

Today each periodic notification reads one block into `inBuf` on the handler thread. A block is 640 samples of 16-bit mono, so 1280 bytes. If the read returns exactly `inBufLength` bytes, the block goes to `onRecordData`. That method does one thing. When `mRecorder.encoder.encoderReady` is true and `mFileWriter` is not null, it encodes the block and writes either the silence frame or the encoded result. In every other case the block is simply dropped. The raw PCM never leaves the class.

The nested interface `IRecordDataHandler` has a method named `onRecordData(byte[] data)`, which is clearly meant to receive exactly these blocks. Yet no field holds one, no method accepts one and nothing calls it. That is the gap I want to close. The callers I know of construct a `Recorder`, call `start(fullPath)` and later `release()`. Registering a handler will be optional, so none of those calls change meaning.

The shape follows from the existing interface. I add a private field holding the handler and a public `setRecordDataHandler(IRecordDataHandler handler)` that sets it, or clears it when given null. I keep the interface and its method signature exactly as they are, since other code may already implement it. I only add a comment on the method describing its contract.

I considered feeding the handler from `onPeriodicNotification` directly, right next to the read. I prefer to do it at the end of `onRecordData`. That method is already the single place that receives a complete block, and the short-read check in the listener stays the one gatekeeper. So a handler sees exactly the blocks that could reach the file: full 1280-byte reads, never partial ones.

The important decision is where the delivery sits relative to the encoder condition. I put it outside the `encoderReady && mFileWriter != null` block, so the handler is called whether or not anything is written. A level meter should keep moving even when the recording file could not be opened. Today that case is already tolerated: `start` catches the exception from `RecordFileWriter`, capture still runs and `onRecordData` writes nothing. Tying the handler to the file would make it useless in exactly the situation where a caller most wants to know whether sound is coming in. It also keeps the two concerns independent, because the encoder's 200/201 codes have no influence on what the handler sees.

The handler must get its own copy of the block. The listener reads every block into the same `inBuf`, and the comment there says so. If I passed `inBuf` itself, a handler that kept the array or passed it to another thread would see it overwritten 80 ms later. So I pass `data.clone()`. That costs one 1280-byte allocation per block, about 12.5 per second, which is negligible, and it needs no new import. The encoder keeps receiving `data` unchanged, so the file output is byte for byte what it is now.

Threading needs care. The handler is set from the caller's thread and read on the "Recorder Handler Thread". I make the field `volatile`, and in `onRecordData` I read it once into a local, so a concurrent `setRecordDataHandler(null)` cannot turn a checked non-null reference into a null call. I do not take the `Recorder` monitor for this. Its only current use is the `isCbStart` handshake with `startReccord`, and holding it around a user callback would let a slow handler hold up that loop.

A handler that throws must not take down the handler thread and with it the rest of the recording. The existing encode path already wraps its work in `try` with `catch (Exception e)` and `e.printStackTrace()`, so I use the same style around the handler call. A failing handler then costs only its own notification. The block has already been written to the file by the time the handler runs, so a misbehaving handler cannot lose audio from the recording.

The blocks that `startReccord` reads into `discardBuf` before the first callback arrives stay discarded, and the handler does not get them either. They come from the warm-up reads, at most 8 blocks or 640 ms, and the file never receives them. Giving them only to the handler would make the handler's stream and the file's content diverge at the start. The comment in that loop currently says they are thrown away without being encoded. I extend it to say they are not passed to the data handler either, so it stays accurate.

On lifetime, the handler stays set across `stop` and a later `start`. That matches how a caller would use it: register once, then record several times. `stop` already removes the position listener and quits the handler thread, so no deliveries happen while stopped without any extra work. In `release` I clear the field before calling `stop`, so the `Recorder` does not keep a caller's object reachable after it has been released. The setter's comment states this lifetime.

Take a concrete case. A caller registers a handler and then calls `start` with a path the writer cannot open. Under the present lines `mFileWriter` stays null, and every 80 ms a 1280-byte block is read and then discarded by the condition in `onRecordData`. Under the new lines the file still receives nothing, but the handler is called 12 or 13 times per second, each time with a fresh 1280-byte array holding that block's samples.

A second case is a normal recording where the encoder returns 200 for a quiet block. Today `mFileWriter.writeData(mRecorder.encoder.silence)` runs and nothing else happens. With the change the same silence frame is written first, and then the handler receives the raw, unencoded 1280 bytes of that block. So the handler always sees the real input, not the encoder's substitution.

Besides the field, the setter and the delivery, a few comments have to follow. The header comment says each callback passes the block to `onRecordData` "for encoding and writing", which would no longer be the whole story, so it should mention the optional handler. The interface method gets its contract: which thread calls it, the block size and format, that the array is the handler's own copy, and that it should return quickly because the next read waits for it. The `discardBuf` loop comment needs the small extension already described. `release` gains the one line clearing the handler.

A test should pin down several things. A registered handler receives arrays of exactly `inBufLength` bytes, and it receives them while `mFileWriter` is null. The array it gets is not the same object as `inBuf`, and it keeps its content after later callbacks. A handler that throws does not stop later blocks from being written or delivered. Setting the handler to null stops delivery from the next block on, and after `release` no reference to it remains. With no handler registered, the bytes written to the recording file are identical to what they are now.

@@ -2,8 +2,10 @@
  * Captures 8000 Hz 16-bit mono PCM through AudioRecord, encodes it and writes it to a recording
  * file. The constructor sizes the buffers and asks for a notification every 80 ms. start opens a
  * RecordFileWriter and starts capture, with callbacks on a HandlerThread. Each callback reads one
- * block and passes it to onRecordData for encoding and writing. stop ends capture and closes the
- * file so its length is stored, and release frees the AudioRecord.
+ * block and passes it to onRecordData for encoding and writing; when a data handler is set, it
+ * also receives a copy of every such raw block, whether or not a file is open. stop ends capture
+ * and closes the file so its length is stored, and release frees the AudioRecord and drops the
+ * data handler.
  */
 package com.example.soundproject;
 
@@ -19,6 +21,12 @@
 
 	public interface IRecordDataHandler {
 		
+		/*
+		 * Called on the recorder's handler thread with one full 80 ms block of raw 8000 Hz 16-bit
+		 * mono PCM (1280 bytes, in the byte order AudioRecord delivers). The array is a copy that
+		 * belongs to the handler, so it may be kept or passed to another thread. The call should
+		 * return quickly, because the next block is only read after it returns.
+		 */
 		public void onRecordData(byte[] data);
 	}
 	
@@ -43,6 +51,10 @@
 			false);	
 	
 	private RecordFileWriter mFileWriter = null;
+
+	// Optional receiver of the raw blocks. It is volatile because it is set from the caller's
+	// thread and read on the handler thread.
+	private volatile IRecordDataHandler mDataHandler = null;
 
 	private Handler mHandler = null;
 	private HandlerThread mHandlerThread = null;
@@ -140,6 +152,19 @@
 
 		}
 
+		// The raw block goes to the data handler whether or not it was encoded and written, so a
+		// handler also receives data when no file is open or the encoder is not ready. It gets
+		// its own copy because inBuf is reused for the next callback, and an exception from the
+		// handler only costs that one notification.
+		IRecordDataHandler handler = mDataHandler;
+		if (handler != null) {
+			try {
+				handler.onRecordData(data.clone());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 	
 	private void startHandlerThread() {
@@ -158,7 +183,8 @@
 		recorder.startRecording();
 		// read directly until the periodic callback takes over
 		byte[] discardBuf = new byte[inBufLength];
-		// Blocks read here are thrown away without being encoded: at most 8 blocks, or 640 ms.
+		// Blocks read here are thrown away without being encoded or passed to the data handler:
+		// at most 8 blocks, or 640 ms.
 		for (int i = 0; i < 8; i++) {
 			synchronized (this) {
 				if (isCbStart)
@@ -177,11 +203,22 @@
 		}
 	}
 	
+	/*
+	 * Sets the receiver of raw PCM blocks, or removes it when handler is null. It may be called at
+	 * any time, also while recording; the change takes effect from the next block. The handler
+	 * stays set across stop and start until it is replaced or release is called.
+	 */
+	public void setRecordDataHandler(IRecordDataHandler handler) {
+		mDataHandler = handler;
+	}
+	
 	public boolean isRunning() {
 		return this.isRunning;
 	}
 	
 	public void release() {
+		// The data handler is dropped so the released recorder keeps no reference to it.
+		mDataHandler = null;
 		stop();
 		recorder.release();
 		recorder = null;
